Building an OC client with an explicit address and environment still depends on the stored product access data. If that data has not been saved yet, or its JSON cannot be read, the caller gets an empty result even though the address was supplied. Stored data should matter only for values the caller leaves out, and otherwise only help find the IAM and SC hosts. Without it, those hosts should still come from the solution properties or fall back to the OC address. When neither the caller nor the stored data supplies an address, the result should be empty, not a client without an address.

The private three-argument createOcRestUtil treats the stored product access data as a precondition for everything. It asks ScriptUtil.getProductInfo for the record and returns Optional.empty() when there is none, before it has looked at its own ip and environmentName arguments. The comment above the call gives the reason that there is no address to fall back on. That holds for a caller who passes nothing, but not for one who passes an address.

This matters because callers really do pass both values. The product service, the task utility and the node inspector each ask for a client with an address and an environment name, while others pass only a language or nothing at all. For the first group, the stored record supplies neither the address nor the environment. It can only improve the choice of IAM and SC hosts, and that choice already has a last resort, the OC address itself.

The same dependency shows up a second time with the JSON. JSON.parseObject runs on productAccessInfo.getInfo() whatever the arguments are, and a JSONException goes to a catch that logs "invalid accessInfo" and lets the method end empty. So one damaged string blocks a client whose address is already known. A null info string is subtler: parseObject gives null for it, and the later accessInfo.getString calls then fail with a NullPointerException unless both solution properties happen to be legal and the address is given.

The rule I want is that stored data is required only for what the caller leaves out. The address comes from the JSON, while the environment name comes from the record itself, so the two requirements are separate. If the record is absent, both arguments must be non-blank for the method to go on. If the record is present but its JSON is unusable, only the address is at stake, because getEnvironmentName() still works.

I considered a separate path for fully specified calls that skips the product lookup altogether. It would be short, but it would also ignore iamAddress and scDomain when the record does hold them, and those calls would then use the OC address for IAM where today they use the stored one. I keep the lookup for every call, so a caller with good stored data gets the same hosts as before.

The parsing moves into readAccessInfo, which always gives back an object. Blank text, the JSON text null and malformed JSON all become an empty JSONObject, and only the malformed case logs, with the message used today. With that in place the JSONException catch in the main method has nothing left to do for this string, so it goes away, and the general catch keeps covering the rest.

Returning an empty object has one consequence I have to deal with. With a blank ip, accessInfo.getString("address") yields null, and a client would be built around no address at all. That already happens today when the stored JSON is a valid object without an address entry. I therefore check the resolved address and return empty, with an error in the log, when it is blank. This is a visible change for that narrow case, and it is the sensible one: such a client has nowhere to connect.

I do not add the same check for the environment name. A record whose environment name is blank passes that value on today, and there may be saved configurations that rely on it, which I would have to verify before tightening anything. So a blank environment argument still takes whatever the present record holds. The call to productInfo.get() in that branch is safe, because a blank environment with no record has already returned.

Host resolution is the other half. getOcRestUtil holds the same sequence twice, once for IAM and once for SC: try the solution property, then the access info entry, then stay with ip. Once the access info can legitimately be empty, a missing entry becomes an ordinary input to both copies. I would rather state the order once, so resolveHost takes the property key, the access info key, the access info and the default host, and getOcRestUtil calls it twice. The keys stay as they are: IAM with iamAddress, and scDomain with scDomain.

Missing entries also reach isLegalIPOrDomianName as null. I do not know for certain that both VerifyUtil checks tolerate null; they probably do, since a missing property would already send one there. Because this path now becomes routine, I answer false for a blank value before asking VerifyUtil. That fits the meaning of the method, as a blank string is neither an address nor a domain name.

Take a call with ip "ocHost" and environmentName "envA" when no product record is stored. Under the present lines isPresent() is false, the warning is logged and the result is empty. Under the new lines the warning is still logged, both arguments are non-blank, readAccessInfo(null) gives an empty object, and validOcIp is "ocHost". With no legal IAM or scDomain property, both hosts resolve to "ocHost" and the client is built with port 26335. The saved credentials for "envA" still decide whether it is returned.

Now take the same arguments with a stored info string of "{bad". Today the parse throws, "invalid accessInfo" is logged and the caller gets nothing. Afterwards the message is logged just the same, but the hosts resolve as in the previous example. If ip is blank with that same string, the address comes out null and the result is empty, as it is today, with one more log line naming the missing address.

Some failures deliberately stay as they are. If getProductInfo itself throws, the general catch still logs and gives an empty result, even for a fully specified call. An exception there points to trouble with the lookup and not to data that is simply absent, and I do not want to hide that difference. Calls without arguments are not loosened either: without a record they stop at the same point as now.

A test should pin down the combinations: no record with both arguments given, no record with either one blank, malformed JSON with and without an ip, and a valid object lacking an address. It should also fix the host order with a complete record, checking that a legal property wins over the stored entry, that a legal stored entry wins over the OC address, and that IAM and SC resolve independently of each other. That last check guards against swapping keys when the two sequences become one. The comments on the class and on the two methods taking an address also need to state the new rule, since readers will rely on them to know when stored data is needed.

@@ -2,8 +2,9 @@
  * Builds OCRestUtil clients for the ManageOne product from stored product access data, solution
  * properties and saved REST credentials. It reports failures as an empty Optional rather than an
  * exception. The public overloads fill in defaults (language "en_US", null address and
- * environment) and all lead to the private three-argument method. That method reads the access
- * JSON and picks the address and environment. It then has getOcRestUtil resolve the IAM and SC
+ * environment) and all lead to the private three-argument method. That method takes the address
+ * and environment from its arguments and uses the stored access data for whatever they leave out,
+ * so a call that gives both works without stored data. It then has getOcRestUtil resolve the IAM and SC
  * hosts, and attaches the user and decrypted password stored for the "OC" configuration of that
  * environment.
  */
@@ -65,6 +66,9 @@
     /**
      * 创建ocrestUtil.<br>
      *
+     * No stored product access info is needed when both values are given. A blank value is taken
+     * from the stored info, and the result is empty if there is no stored info to take it from.
+     *
      * @param ocIp oc ip
      * @param environmentName environmentName
      * @return ocRestUtil
@@ -76,8 +80,8 @@
 
     /**
      * 创建ocrestUtil.<br>
-     * @param ip oc ip
-     * @param environmentName environmentName
+     * @param ip oc ip, blank to use the address in the stored access info
+     * @param environmentName environmentName, blank to use the environment of the stored product info
      * @param cmodLanguage cmodLanguage
      * @return ocRestUtil
      */
@@ -89,22 +93,30 @@
         {
 
             OCRestUtil ocRest;
-            // Without ManageOne product info there is no address to fall back on, so the method
-            // returns early.
+            // The stored product info fills in blank arguments and may name the IAM and SC hosts.
+            // It is required only when an argument is blank.
             Optional<ProductAccessInfo> productInfo = ScriptUtil.getProductInfo("ManageOne");
             if (!productInfo.isPresent())
             {
                 LOGGER.warn("get product info is empty for product:{}", "ManageOne");
-                return Optional.empty();
+                if (StringUtils.isBlank(ip) || StringUtils.isBlank(environmentName))
+                {
+                    return Optional.empty();
+                }
             }
-            ProductAccessInfo productAccessInfo = productInfo.get();
-            JSONObject accessInfo = JSON.parseObject(productAccessInfo.getInfo());
-            // A blank argument (null, empty or whitespace) falls back to the access info. For
+            JSONObject accessInfo = readAccessInfo(productInfo.map(ProductAccessInfo::getInfo).orElse(null));
+            // A blank argument (null, empty or whitespace) falls back to the stored data. For
             // example, ip "" uses the "address" value, while a non-blank ip is used as given.
             String validOcIp = StringUtils.isBlank(ip) ? accessInfo.getString("address")
                     : ip;
+            if (StringUtils.isBlank(validOcIp))
+            {
+                LOGGER.error("no oc address in arguments or access info");
+                return Optional.empty();
+            }
+            // A blank environmentName gets this far only when the product info is present.
             String envName = StringUtils.isBlank(environmentName)
-                    ? productAccessInfo.getEnvironmentName()
+                    ? productInfo.get().getEnvironmentName()
                     : environmentName;
             // The client is built before the credentials are looked up. If no config exists, the
             // client is dropped and an empty Optional is returned.
@@ -126,18 +138,38 @@
 
             LOGGER.error("get ocConfig error");
         }
+        catch (Exception e)
+        {
+            LOGGER.error("createOcRestUtil error", e);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Parses the stored access info. The result is never null: missing or unreadable info gives an
+     * empty object, so each value looked up in it is simply absent.
+     */
+    private static JSONObject readAccessInfo(String info)
+    {
+        if (StringUtils.isBlank(info))
+        {
+            return new JSONObject();
+        }
+
+        try
+        {
+            JSONObject accessInfo = JSON.parseObject(info);
+            // The text "null" is valid JSON but does not give an object.
+            return null == accessInfo ? new JSONObject() : accessInfo;
+        }
         catch (JSONException e)
         {
             // This is fastjson's JSONException, raised when the stored info string is not valid
             // JSON.
             LOGGER.error("invalid accessInfo");
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("createOcRestUtil error", e);
-        }
-
-        return Optional.empty();
+            return new JSONObject();
+        }
     }
 
     /**
@@ -151,50 +183,47 @@
                                                    String language,
                                                    JSONObject accessInfo)
     {
-        String iamService = SolutionPropMgr.getInstance().getProperty("IAM");
-        String scDomainInConfig = SolutionPropMgr.getInstance().getProperty("scDomain");
-
-        String iamIp = ip;
-        String scDomain = ip;
-
-        boolean correctIamIpInConfig = isLegalIPOrDomianName(iamService);
-        boolean correctScDomainInConfig = isLegalIPOrDomianName(scDomainInConfig);
-
-        if (correctIamIpInConfig)
-        {
-            iamIp = iamService;
-        }
-        else
-        {
-            String iamAddressInAccessInfo = accessInfo.getString("iamAddress");
-            if (isLegalIPOrDomianName(iamAddressInAccessInfo))
-            {
-                iamIp = iamAddressInAccessInfo;
-            }
-        }
-
-        if (correctScDomainInConfig)
-        {
-            scDomain = scDomainInConfig;
-        }
-        else
-        {
-            String scDomainInAccessInfo = accessInfo.getString("scDomain");
-            if (isLegalIPOrDomianName(scDomainInAccessInfo))
-            {
-                scDomain = scDomainInAccessInfo;
-            }
-        }
+        String iamIp = resolveHost("IAM", "iamAddress", accessInfo, ip);
+        String scDomain = resolveHost("scDomain", "scDomain", accessInfo, ip);
 
         return new OCRestUtil(ip, iamIp, scDomain,26335, language);
     }
 
     /**
+     * Returns the first legal host among the solution property and the access info entry, or
+     * defaultHost when neither is legal. An empty access info leaves only the property and the
+     * default.
+     */
+    private static String resolveHost(String propertyKey,
+                                      String accessInfoKey,
+                                      JSONObject accessInfo,
+                                      String defaultHost)
+    {
+        String hostInConfig = SolutionPropMgr.getInstance().getProperty(propertyKey);
+        if (isLegalIPOrDomianName(hostInConfig))
+        {
+            return hostInConfig;
+        }
+
+        String hostInAccessInfo = accessInfo.getString(accessInfoKey);
+        if (isLegalIPOrDomianName(hostInAccessInfo))
+        {
+            return hostInAccessInfo;
+        }
+
+        return defaultHost;
+    }
+
+    /**
      * A value passes if VerifyUtil accepts it as either a legal IP address or a legal domain name;
-     * one test passing is enough.
+     * one test passing is enough. A blank value, such as an absent entry, never passes.
      */
     private static boolean isLegalIPOrDomianName(String domain)
     {
+        if (StringUtils.isBlank(domain))
+        {
+            return false;
+        }
         return VerifyUtil.isIPLegal(domain) || VerifyUtil.isDomainNameLegal(domain);
     }
 }
